Custom items sitting in containers never get their model. Examples are a journal in a chest or an energy sword in a shulker box. The listener only scans the player's own inventory, so these items keep the vanilla look until someone moves them into their inventory. Items should already show the right model when a player opens a container or clicks inside one.

Right now every handler funnels into `textureInventory`, which walks only the `PlayerInventory`: `getContents`, `getArmorContents` and `getExtraContents`. `onClick` and `onDrag` fire for any inventory view, including a chest, barrel or shulker box. Yet the scheduled scan still looks only at the bottom half of that view. So a flagged journal or an item named "Energy Sword" stored in a chest keeps the plain item model while it sits there. It only changes once it lands in the player's inventory and the next scan sees it. Opening a container fires nothing this listener handles, so a freshly opened chest always shows its custom items untextured.

I want two things. First, `textureInventory` should also cover the top inventory of the player's current view. Second, an `InventoryOpenEvent` handler should trigger a scan as soon as a container opens. Putting the top inventory inside `textureInventory` means the click, drag, held and interact handlers all pick it up for free. I could instead texture only `event.getInventory()` in each handler, but that would spread the logic across handlers. While doing this I am folding the three identical loops into one small helper that textures an array. That keeps the new call short and avoids a fourth copy of the loop.

For the open handler I follow the same pattern as the click handler. `event.getPlayer()` is a `HumanEntity`, so I narrow it to `Player` and schedule the scan one tick later. The delay is needed because the new view is not yet the player's open inventory while the event is being dispatched. Scanning at once would still see the previous view, normally the crafting grid. If the open is cancelled, the delayed scan just covers the crafting grid again, which is harmless.

Edge cases. With no container open, `getOpenInventory().getTopInventory()` is the player's 2x2 crafting grid, including its result slot. Texturing items there is harmless and even helpful. Re-texturing an item that already has its model just sets the same model id again, so overlap does no damage. This includes the case where a plugin shows a player their own inventory as the top view. Items in containers are modified the same way as player items: the array comes from `getContents`, and setting the meta back writes it onto the stored stack. That is the mechanism the player scan already relies on. Empty slots are still skipped by the null check in `textureItem`. The model choice in `getModelId` does not change, so a sword named "Energy Sword" still maps to "energy_sword" and an unflagged, unnamed item still gets nothing.

As an example, take a chest holding a journal flagged with `project_s_journal` = 1. Today, opening the chest and clicking an empty slot leaves the journal untouched, because only the player's slots are scanned. With the change, one tick after the open the journal gets "project_s_journal". A test should pin down three things: a flagged item in an opened container is textured after the open event; unflagged items there are left alone; and player inventory items are handled exactly as before.

@@ -10,9 +10,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -68,15 +70,27 @@
         textureInventory(event.getPlayer());
     }
 
+    @EventHandler
+    public void onOpen(InventoryOpenEvent event) {
+        if (!(event.getPlayer() instanceof Player player)) return;
+        // A one-tick delay lets the new view become the player's open inventory before the scan.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> textureInventory(player), 1L);
+    }
+
     private void textureInventory(Player player) {
         PlayerInventory inventory = player.getInventory();
-        for (ItemStack item : inventory.getContents()) {
-            textureItem(item);
-        }
-        for (ItemStack item : inventory.getArmorContents()) {
-            textureItem(item);
-        }
-        for (ItemStack item : inventory.getExtraContents()) {
+        textureAll(inventory.getContents());
+        textureAll(inventory.getArmorContents());
+        textureAll(inventory.getExtraContents());
+
+        // Items in an open container (chest, barrel, shulker box, ...) are textured as well. With
+        // no container open the top inventory is the player's own crafting grid.
+        Inventory top = player.getOpenInventory().getTopInventory();
+        textureAll(top.getContents());
+    }
+
+    private void textureAll(ItemStack[] items) {
+        for (ItemStack item : items) {
             textureItem(item);
         }
     }
